The explanation text on the screen shown after a successful post emphasises only the first appearance of the word "highlight". Any later one stays plain, so a text that uses the word twice looks inconsistent. A text without the word, such as a reworded or translated one, makes the screen fail while its view is being created. Emphasise every appearance in bold and the brand colour, whatever its letter case and whatever the device language. If the word is absent, show the text unstyled. The wording itself must stay as it is.

The present code reads the additional message, lowercases a copy of it, looks up "highlight" in that copy with indexOf, and uses the resulting position on the untouched message. It then sets one bold span and one colour span over that range. The comment above the lookup already admits two limits: only the first match is styled, and the resource must contain the word or setSpan gets a start of -1. So the styling works for one particular shape of text, while the text itself lives in a string resource that can be reworded or translated without anyone looking at this code.

There is a third, quieter limit in the same lookup. The call to toLowerCase() follows the default locale, and lowercasing can also change the length of a string. Under a Turkish locale an upper-case "HIGHLIGHT" lowercases to dotless letters, so the plain "highlight" is not found. Under an English locale a dotted capital İ becomes two characters, and every index after it is one too high for the original message. Both come from searching one string and styling another, so I want the search to run on the message itself.

A loop around indexOf with a moving start position would find the later matches, but it would keep the lowercased copy and its shifted positions. Passing a fixed locale would cure the Turkish case and still leave the length problem. A compiled Pattern with CASE_INSENSITIVE, matched against the original message, deals with all of it together: start() and end() are positions in the very string that gets the spans, find() walks through all matches, and no match simply means the loop body never runs. That last point matters, because the missing word then needs no separate branch.

Take "Tap Highlight now, then Highlight again". Today indexOf gives 4, both spans cover 4 to 13, and the second appearance stays plain. With the matcher, the first pass covers 4 to 13 and the second covers 24 to 33, so both look the same. Take "Your ad is being reviewed" instead. Today the index is -1, setSpan is asked for -1 to 8 and throws an IndexOutOfBoundsException inside onCreateView. With the matcher there are no passes, and the view receives the same words with no spans.

One detail is easy to get wrong. A spannable holds each span object once, so setting the same StyleSpan a second time moves it to the new range and leaves the first appearance plain again. The two span objects therefore have to be created inside the loop, one pair per match. The colour is only a number, so I can resolve it once in onCreateView and hand it over. The flags value stays 0, as it is now. Matching also stays substring based: in "highlighted" the first nine letters are styled today, and they still will be, since I see no reason to add word boundaries nobody asked for.

I put the styling into a small static method that takes the message and the colour, because it then depends on neither the fragment's view nor its context, and onCreateView is left with fetching the resources and setting the text. Callers are unaffected: the posting fragment creates this screen through newInstance with its request model, and nothing about that needs to change. The file's opening comment says that one word is marked, which would become misleading, so it has to speak of every occurrence. The old remarks about the first match and the -1 start go away together with the code they describe.

A test should call the styling method directly, probably in an environment with real Android text classes, and check the span ranges. The useful cases are two appearances in different letter case, no appearance, and "İlan: highlight", where the range must be 6 to 15. It should also run an upper-case "HIGHLIGHT" with a Turkish default locale, and confirm in each case that the resulting string equals the input message.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a successful post, built on PostingSuccessFragment, with an explanation
  * text that is styled here. newInstance stores the submitted request as a parcelable under
- * "requestModel". onCreateView lets the base class inflate the view, then marks one word in the
- * explanation bold and in the brand colour.
+ * "requestModel". onCreateView lets the base class inflate the view, then marks every occurrence
+ * of one word in the explanation bold and in the brand colour. Without the word the text is plain.
  */
 package sea.olxsulley.posting;
 
@@ -17,12 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import olx.modules.posting.data.model.request.PostingRequestModel;
 import olx.modules.posting.presentation.view.PostingSuccessFragment;
 
 import sea.olxsulley.R;
 
 public final class OlxIdPostingSuccessFragment extends PostingSuccessFragment {
+
+  // The word to emphasise, in any letter case. It also matches inside a longer word.
+  private static final Pattern HIGHLIGHTED =
+      Pattern.compile("highlight", Pattern.CASE_INSENSITIVE);
 
   private TextView explanationView;
 
@@ -42,22 +49,25 @@
 
     // Build SpannableString for the additional message
     String message = getString(R.string.additional_message);
-    String highlighted = "highlight";
-    // The search ignores case, but the index is used on the original message, and only the first
-    // match is styled. The resource must contain the word, or setSpan gets a start of -1. Example:
-    // "Tap Highlight now" gives index 4 and a span from 4 to 13.
-    int highlightStart = message.toLowerCase().indexOf(highlighted);
-    SpannableString spannableMessage = new SpannableString(message);
-    // A flags value of 0 applies the bold and colour spans to the same range.
-    spannableMessage.setSpan(
-        new StyleSpan(Typeface.BOLD), highlightStart, highlightStart + highlighted.length(), 0);
-    spannableMessage.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.olxPurple)),
-        highlightStart,
-        highlightStart + highlighted.length(),
-        0);
+    int highlightColor = ContextCompat.getColor(getContext(), R.color.olxPurple);
 
-    explanationView.setText(spannableMessage);
+    explanationView.setText(styleHighlights(message, highlightColor));
     return view;
   }
+
+  // Marks every match in the message bold and in the given colour. The search runs on the message
+  // itself, so the positions fit it in any locale. Example: "Tap Highlight now" gets spans from 4
+  // to 13. A message without a match comes back without spans.
+  static SpannableString styleHighlights(String message, int color) {
+    SpannableString spannableMessage = new SpannableString(message);
+    Matcher matcher = HIGHLIGHTED.matcher(message);
+    while (matcher.find()) {
+      // Each match needs its own span objects: setting the same object again would only move it.
+      spannableMessage.setSpan(
+          new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0);
+      spannableMessage.setSpan(
+          new ForegroundColorSpan(color), matcher.start(), matcher.end(), 0);
+    }
+    return spannableMessage;
+  }
 }
